When the font stored for a clock line is not one of the names in the font table, the font picker shows that nothing is selected. This can happen when a font was saved by an older build or the table has changed since. If the user then taps another font, the stored one is overwritten and cannot be picked again from this screen. The picker should list such a stored font as an extra, already selected choice, so the current setting stays visible and the user can return to it. Behaviour for listed fonts and for the no-font-stored case should stay as it is.

Today onCreate reads the stored font for the hour or date line into selectedFont. If that value is empty, it maps the preview's typeface string to a fontTable name. It then builds one RadioButton per fontTable row and checks the one whose name equals selectedFont. The list of buttons comes only from fontTable. A stored name that no row carries gets no button, and the group opens with nothing checked. That part is already documented in the comment on the check.

The awkward part is what follows. Every click goes to ItemClickListener in mode 0, which sets selectedFont and the preview typeface to the clicked row's name. onPause then writes selectedFont unconditionally. So a user who only wants to look at other fonts loses the stored one the moment they tap anything. Nothing on the screen offers a way back. onResume would still show the stored font in the preview, because it passes the stored string straight to Typeface.create. That makes the empty selection look even more like a bug.

The fix I want is one extra button, appended after the table rows and checked, whose font name is the stored value. It gets the same ItemClickListener in mode 0, so tapping it after trying another font sets selectedFont back to the stored name. onPause then writes the name back unchanged. The button building is currently inlined in the loop. To avoid copying those dozen lines I am moving them into a private helper that creates, styles, wires and adds the button, then returns it so the caller can check it. The loop calls the helper and records whether any row matched. After the loop, the extra button is added when needed.

I considered simply checking the first row when nothing matches. That checks a row whose font onPause does not write, since setChecked leaves selectedFont at the stored name, which is worse than today. I also considered adding the unknown name to the font table itself. That belongs to AppHelper and is shared with other screens, so it stays untouched. Keeping the extra entry local to this screen is the smallest change.

The main edge case is the fallback path. When nothing is stored and no row matches the preview's typeface string, selectedFont keeps that raw string. onPause then writes it into the preference. On the next open the preference is no longer empty, and a naive "stored but unlisted" test would add a button labelled with that typeface string. To avoid this, I compute the preview typeface string once before the mapping. The extra button is allowed only when the stored value is non-empty and differs from that string. This probably covers it while the default typeface's string is stable. I also reuse the same string in the mapping instead of calling getTypeface twice.

Examples show the effect. Say the hour preference holds "serif-old" and no fontTable row is named that. Today every row is unchecked. After one tap on any row, "serif-old" is gone for good. With the change, a last button labelled AppHelper.capitalize("serif-old") appears checked, and tapping it restores selectedFont to "serif-old". Now say nothing is stored, as in a fresh editor opened in "Hour" mode. fontWasStored is false, no extra button appears, and the group looks exactly as today: the mapped default row is checked, or nothing is checked if the default does not map.

Other behaviour stays put. onPause and onResume are unchanged, no preference key or stored value format changes, and the ItemClickListener contract is untouched. It still receives the owner, a font name and mode 0. The extra button's typeface comes from Typeface.create on the stored name, like every other row. For a name the system does not know, it therefore draws in the default face. The file header and the comment on the check need updating, because both currently say the buttons come only from fontTable rows.

A test should store a font name that is not in the table for the hour line and open the screen. It should assert that the radio group has one more child than the table has rows, and that the last child is checked. Clicking another row and then the last one should leave the hour preference equal to the stored name after pause. A second case with an empty preference should assert that the child count equals the table size.

@@ -2,6 +2,8 @@
  * Lets the user pick a font for one clock line: the hour line when the clock_mode extra equals the
  * hour mode string, and the date line otherwise. Every fontTable row becomes a radio button drawn
  * in its own typeface, and its clicks go to ItemClickListener in mode 0 with that font name.
+ * A stored font that no row names gets one more such button, appended last and checked, so the
+ * current choice can still be picked again.
  * selectedFont is written to the matching preference in onPause. onResume rebuilds the preview
  * from the stored format, font, color and background.
  */
@@ -54,8 +56,12 @@
         }
         // An empty value means no font is stored yet. The preview's typeface string is mapped to
         // its font name, and if no row matches, the raw typeface string is kept.
+        String defaultTypeface = previewClock.getTypeface().toString();
+        // A raw typeface string written back on an earlier pause does not count as a stored font.
+        boolean fontWasStored = !selectedFont.isEmpty() && !selectedFont.equals(defaultTypeface);
+        boolean storedFontListed = false;
         if (selectedFont.isEmpty()) {
-            String defName = previewClock.getTypeface().toString();
+            String defName = defaultTypeface;
             for (String[] fontTableEntry : fontTable) {
                 if (fontTableEntry[1].equals(defName)) {
                     defName = fontTableEntry[0];
@@ -71,22 +77,19 @@
         for (String[] fontTableEntry : fontTable) {
             String fontName = fontTableEntry[0];
 
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setTextAppearance(R.style.TextAppearance_Material3_ActionBar_Title);
-            radioButton.setText(AppHelper.capitalize(fontName));
-            radioButton.setButtonTintList(colorStateList);
-            radioButton.setBackgroundTintList(colorStateList);
-            radioButton.setMinHeight(minHeightPx);
-            radioButton.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
-            radioButton.setOnClickListener(new ItemClickListener(this, fontName, 0));
+            RadioButton radioButton = addFontButton(radioGroup, fontName, colorStateList, minHeightPx);
 
-            radioGroup.addView(radioButton);
-
-            // Only a button whose name equals selectedFont is checked; if none matches, the group
-            // starts with no selection.
+            // Only a button whose name equals selectedFont is checked; if none matches, the extra
+            // button below takes the check, or the group starts with no selection without one.
             if (fontName.equals(selectedFont)) {
                 radioButton.setChecked(true);
+                storedFontListed = true;
             }
+        }
+        // A stored font that no row matches is appended as its own button so it stays visible and
+        // can be picked again after trying another font.
+        if (fontWasStored && !storedFontListed) {
+            addFontButton(radioGroup, selectedFont, colorStateList, minHeightPx).setChecked(true);
         }
     }
 
@@ -136,4 +139,19 @@
                 prefs.getInt(getString(R.string.pref_background_color),
                         getColor(R.color.bgdefaultmodel)));
     }
+
+    private RadioButton addFontButton(RadioGroup radioGroup, String fontName,
+                                      ColorStateList colorStateList, int minHeightPx) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setTextAppearance(R.style.TextAppearance_Material3_ActionBar_Title);
+        radioButton.setText(AppHelper.capitalize(fontName));
+        radioButton.setButtonTintList(colorStateList);
+        radioButton.setBackgroundTintList(colorStateList);
+        radioButton.setMinHeight(minHeightPx);
+        radioButton.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        radioButton.setOnClickListener(new ItemClickListener(this, fontName, 0));
+
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
 }
